A hunting turkie looks exactly like one strolling about. The legs swing and the head turns to look, but nothing shows that it has picked a fight, and its bite lands without any visible strike. Players should be able to read its mood. While it is hostile, the tail should rise and fan out, the wings open and the neck draw back, easing in and out rather than snapping. Each attack should show as a peck with a flare of the wings, and walking should bob the neck. A calm, standing turkie must look as it does today, and fighting behaviour must not change.

The pose code today writes four angles per frame. The two legs get opposite cosines scaled by limbSwingAmount, and Head gets its yaw and pitch from netHeadYaw and headPitch. Body, Tail and Neck are drawn but never posed there, so the mob cannot express anything beyond walking and looking. Nothing in the pose code reads the attack swing either, which is why a bite has no picture.

The parts are also built in a way that makes simple posing impossible. Head is drawn as its own root at (0, 9, -2.75), beside Neck at (0, 20, -4). If I tilted Neck as it stands, the head would stay floating where it is. The Neck point lies far below the piece it holds, which sits at -7.5 relative to it, so even a small tilt would slide the neck out of the body. Tail has the same trouble: its point is at (1, 16.5, 7), away from where the feathers meet the back.

So the first step is to move the hinges without moving the picture. Neck goes to (0, 13, -1), and cube_r3 becomes (-1, -0.5, 1.75) relative to it. The old sum was (-1, 12.5, 0.75), and the new sum is the same. Head becomes a child of Neck at (0, -4, -1.75), which again lands on (0, 9, -2.75). Because Neck has no angle at rest, only these sums matter.

Tail gets the same treatment. With its hinge at (0, 14, 5), cube_r1 moves to (1.5, -6, 4.25) and cube_r2 to (2, 0.5, 3). Both add up to the places they have now, (1.5, 8, 9.25) and (2, 14.5, 8). The wings are currently two boxes baked into Body, so they become children hinged at their top inner edges. A hinge at (2, -8, 0) with a box starting at (0, 0, -1.5) covers exactly the old box, and the right side works out the same way from (-4, -8, 0).

Since Head now hangs from Neck, its separate draw call has to go. Keeping it would draw a second head at (0, -4, -1.75) measured from the model origin, high above the body. The new wings and tail feathers need no draw calls of their own, because Body and Tail already draw their children.

For the fan I want feathers that spread, not just a tilted plate. I add two more planes with the size and texture offset of cube_r2, hinged at the base of the tail and turned left and right. They reuse the existing picture, so no new texture is needed. They sit slightly behind the centre plane, at different depths, because planes lying exactly on top of each other would flicker. They are hidden whenever the display is fully closed, which keeps the calm silhouette as it is.

Next is the source of the mood. The platform already keeps an aggressive flag on mobs, which the melee goal probably raises while it chases and which is shared with clients. Using it avoids a new synchronised value and leaves packets and saved data alone. The alternative of asking for the attack target on the client would probably not work, since targets are normally a server matter.

Applying the flag directly would make the tail snap open in a single frame. A gradual amount has to belong to each entity, because one model serves every turkie that a renderer draws; a timer in the model would mix two birds together. CustomEntity therefore keeps the amount and its previous value, and moves it by an eighth per client tick, clamped between 0 and 1. An eighth is exact in a float, so eight ticks go from closed to open with no leftover that would keep the extra feathers showing.

Frames fall between ticks, so the model asks for a blended value. If the previous amount is 0.25 and the current one 0.375, a frame halfway between gives 0.3125. The model takes this in func_212843_a_, which runs before the angles are set, and stores it for that frame. It is typed on Entity, so anything other than a CustomEntity counts as calm.

The peck comes from the swing progress that the renderer places in the model. Half a sine wave turns progress 0 into 0, 0.5 into 1 and 1 back into practically 0, so the neck goes out and returns in one motion. That needs nothing from the entity and cannot drift from the real attack, as it is the same swing that other mobs show.

Take a fully hostile bird standing still at the middle of a strike, with netHeadYaw 90 and headPitch 0. Today Neck stays at 0, Head gets a yaw of about 1.5708 and a pitch of 0, and the picture matches a bird glancing sideways in peace. Afterwards Neck is at -0.2 plus 0.9, so 0.7, Head keeps its yaw and gets a pitch of 0.2, the wings stand 0.8 out on each side, and the fans spread by 0.6 each way. For a calm bird standing with the same look, the carriage and the peck are both zero, so every angle comes out as it does now.

The head needs some care once it rides on the neck. Drawing back and bobbing should not make the bird stare at the sky or nod, so I subtract that part of the neck angle from the head's pitch and let only the peck carry the head down. When the head is also turned, this correction is not exact, because the yaw sits between the two pitches. At 0.2 drawn back and 0.1 of bob the remaining tilt is small, and I accept it rather than bring in matrix work.

Sharing one model also means that every pose must be assigned outright each frame, never added to the last one. Otherwise a calm bird drawn after an angry one would inherit an open tail. That holds for the visibility of the fans too, so it is set every time instead of only when the display opens. The leg expressions stay as they are, and the neck bob uses twice their rate, so the neck nods with each step.

Other code spawns the mob through TurkieEntity.entity and compares that type with the one held by the spawn egg; neither is affected, and on a server the new tick code does nothing beyond calling its parent. A test should pin that the amount stays 0 on a server world, reaches 1 after eight hostile client ticks, and returns to 0 after eight calm ones. A pose check should cover the rest sums above and an angry bird followed by a calm one on the same model. How strong the angles look in play still has to be judged by eye.

@@ -99,9 +99,20 @@
 	}
 	/**
 	 * Hostile mob with target, melee and idle goals, one fixed drop, generic sounds and hand-set
-	 * attributes.
+	 * attributes. On the client it also tracks how far the threat display drawn by ModelTurkie has
+	 * opened.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Change of the display per tick. An eighth is exact in a float, so opening or closing
+		 * completely takes eight ticks and leaves no remainder.
+		 */
+		private static final float DISPLAY_STEP = 0.125F;
+		// Client only, from 0 (calm) to 1 (fully open); never saved or sent. The value of the
+		// previous tick is kept so that frames between two ticks can be blended.
+		private float displayAmount = 0.0F;
+		private float prevDisplayAmount = 0.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the client factory; it ignores the packet's contents and takes the type from
 			// the static field.
@@ -137,6 +148,26 @@
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the renderer needs the display, so a server world leaves it at 0.
+			if (this.field_70170_p.field_72995_K) {
+				this.prevDisplayAmount = this.displayAmount;
+				// The aggressive flag decides the direction; the amount then eases towards that end.
+				float step = this.func_213398_dR() ? DISPLAY_STEP : -DISPLAY_STEP;
+				this.displayAmount = Math.max(0.0F, Math.min(1.0F, this.displayAmount + step));
+			}
+		}
+
+		/**
+		 * Returns how far the threat display is open, from 0 (calm) to 1 (fully open), blended
+		 * between the last two ticks by partialTicks.
+		 */
+		public float getDisplayAmount(float partialTicks) {
+			return this.prevDisplayAmount + (this.displayAmount - this.prevDisplayAmount) * partialTicks;
 		}
 
 		@Override
@@ -200,11 +231,31 @@
 	}
 
 	/**
-	 * Block model built once in the constructor; func_225598_a_ draws the root parts and
-	 * func_225597_a_ moves the legs and head each frame.
+	 * Block model built once in the constructor; func_225598_a_ draws the root parts,
+	 * func_212843_a_ picks up the entity's display amount and func_225597_a_ poses the legs, neck,
+	 * head, wings and tail each frame.
 	 */
 	public static class ModelTurkie extends EntityModel<Entity> {
+		// Largest angles of each movement, in radians.
+		// Neck: nod while walking, pull back in the display, thrust of a peck.
+		private static final float NECK_BOB = 0.1F;
+		private static final float NECK_PULL = 0.2F;
+		private static final float NECK_PECK = 0.9F;
+		// Wings: opening in the display, extra flare during a peck.
+		private static final float WING_OPEN = 0.35F;
+		private static final float WING_FLARE = 0.45F;
+		// Tail: the raise cancels the backward tilt of its feathers, so a full display stands
+		// upright; the spread is the turn of each outer fan.
+		private static final float TAIL_RAISE = 0.1745F;
+		private static final float TAIL_QUIVER = 0.04F;
+		private static final float FAN_SPREAD = 0.6F;
+		// Display amount of the entity being drawn, refreshed by func_212843_a_ for every frame.
+		private float display = 0.0F;
 		private final ModelRenderer Body;
+		private final ModelRenderer LeftWing;
+		private final ModelRenderer RightWing;
+		private final ModelRenderer LeftFan;
+		private final ModelRenderer RightFan;
 		private final ModelRenderer Tail;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -219,13 +270,22 @@
 			field_78089_u = 64;
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(1.0F, 21.5F, 0.0F);
-			Body.func_78784_a(50, 37).func_228303_a_(2.0F, -8.0F, -1.5F, 1.0F, 4.0F, 6.0F, 0.0F, false);
-			Body.func_78784_a(50, 37).func_228303_a_(-5.0F, -8.0F, -1.5F, 1.0F, 4.0F, 6.0F, 0.0F, false);
+			// Each wing hinges at its top inner edge, so that it swings away from the body.
+			LeftWing = new ModelRenderer(this);
+			LeftWing.func_78793_a(2.0F, -8.0F, 0.0F);
+			Body.func_78792_a(LeftWing);
+			LeftWing.func_78784_a(50, 37).func_228303_a_(0.0F, 0.0F, -1.5F, 1.0F, 4.0F, 6.0F, 0.0F, false);
+			RightWing = new ModelRenderer(this);
+			RightWing.func_78793_a(-4.0F, -8.0F, 0.0F);
+			Body.func_78792_a(RightWing);
+			RightWing.func_78784_a(50, 37).func_228303_a_(-1.0F, 0.0F, -1.5F, 1.0F, 4.0F, 6.0F, 0.0F, false);
 			Body.func_78784_a(38, 50).func_228303_a_(-4.0F, -9.0F, -2.0F, 6.0F, 7.0F, 7.0F, 0.0F, false);
 			Tail = new ModelRenderer(this);
-			Tail.func_78793_a(1.0F, 16.5F, 7.0F);
+			// The hinge lies where the feathers meet the back, so raising the tail keeps its base
+			// in place.
+			Tail.func_78793_a(0.0F, 14.0F, 5.0F);
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.5F, -8.5F, 2.25F);
+			cube_r1.func_78793_a(1.5F, -6.0F, 4.25F);
 			Tail.func_78792_a(cube_r1);
 			// The three cube_r parts are never drawn directly in func_225598_a_; they are handed
 			// to Tail and Neck and tilted by a fixed angle. Here -0.1745 is about -10 degrees,
@@ -233,10 +293,22 @@
 			setRotationAngle(cube_r1, -0.1745F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(50, 0).func_228303_a_(-5.0F, 0.0F, -3.0F, 7.0F, 1.0F, 0.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(1.0F, -2.0F, 1.0F);
+			cube_r2.func_78793_a(2.0F, 0.5F, 3.0F);
 			Tail.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, -0.1745F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(48, 7).func_228303_a_(-6.0F, -6.0F, -3.0F, 8.0F, 6.0F, 0.0F, 0.0F, false);
+			// The outer fans repeat the size, tilt and texture of cube_r2. They sit at slightly
+			// different depths behind it, because planes in the same place would flicker.
+			LeftFan = new ModelRenderer(this);
+			LeftFan.func_78793_a(0.0F, 0.0F, 0.15F);
+			Tail.func_78792_a(LeftFan);
+			setRotationAngle(LeftFan, -0.1745F, 0.0F, 0.0F);
+			LeftFan.func_78784_a(48, 7).func_228303_a_(-4.0F, -6.0F, 0.0F, 8.0F, 6.0F, 0.0F, 0.0F, false);
+			RightFan = new ModelRenderer(this);
+			RightFan.func_78793_a(0.0F, 0.0F, 0.25F);
+			Tail.func_78792_a(RightFan);
+			setRotationAngle(RightFan, -0.1745F, 0.0F, 0.0F);
+			RightFan.func_78784_a(48, 7).func_228303_a_(-4.0F, -6.0F, 0.0F, 8.0F, 6.0F, 0.0F, 0.0F, false);
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.5F, 19.5F, 1.75F);
 			// Each leg has two boxes: a 1 by 5 by 1 post and a box of zero height at y 4.5.
@@ -247,14 +319,17 @@
 			RightLeg.func_78784_a(0, 0).func_228303_a_(-0.5F, -0.25F, -0.5F, 1.0F, 5.0F, 1.0F, -0.25F, false);
 			RightLeg.func_78784_a(0, 0).func_228303_a_(-0.5F, 4.5F, -0.75F, 1.0F, 0.0F, 1.0F, 0.0F, false);
 			Neck = new ModelRenderer(this);
-			Neck.func_78793_a(0.0F, 20.0F, -4.0F);
+			// The hinge lies at the foot of the neck, inside the front of the body.
+			Neck.func_78793_a(0.0F, 13.0F, -1.0F);
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-1.0F, -7.5F, 4.75F);
+			cube_r3.func_78793_a(-1.0F, -0.5F, 1.75F);
 			Neck.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.3491F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(0, 27).func_228303_a_(0.0F, -5.0F, -3.0F, 2.0F, 5.0F, 2.0F, -0.25F, false);
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 9.0F, -2.75F);
+			// A child of Neck, so that it stays on top of the neck in every pose.
+			Head.func_78793_a(0.0F, -4.0F, -1.75F);
+			Neck.func_78792_a(Head);
 			Head.func_78784_a(0, 57).func_228303_a_(-1.5F, -2.75F, -2.5F, 3.0F, 3.0F, 4.0F, -0.25F, false);
 			Head.func_78784_a(0, 45).func_228303_a_(-1.0F, -2.0F, -4.0F, 2.0F, 2.0F, 2.0F, -0.25F, false);
 			Head.func_78784_a(9, 52).func_228303_a_(-1.0F, -1.25F, -5.5F, 2.0F, 1.0F, 2.0F, -0.25F, false);
@@ -264,17 +339,22 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only the root parts are drawn here; red, green, blue and alpha are not passed on.
+			// Only the root parts are drawn here: Body brings the wings, Tail the fans and Neck the
+			// head. Red, green, blue and alpha are not passed on.
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Neck.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			// Runs before func_225597_a_ for the same entity; anything but a turkie counts as calm.
+			this.display = entity instanceof CustomEntity ? ((CustomEntity) entity).getDisplayAmount(partialTicks) : 0.0F;
 		}
 		/**
-		 * Writes the same three angle fields that func_225597_a_ writes each frame for the legs
-		 * and head.
+		 * Sets all three angles of a part at once. The constructor uses it for the fixed tilts;
+		 * func_225597_a_ and its helpers write only the single angles they move.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -284,15 +364,56 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// One model draws every turkie, so each angle is assigned outright and never added to
+			// what the previous entity left behind.
+			// Half a sine wave over the attack swing: 0 at rest, 1 in the middle of the strike.
+			float peck = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateNeckAndHead(limbSwing, limbSwingAmount, netHeadYaw, headPitch, peck);
+			animateWings(peck);
+			animateTail(ageInTicks);
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
 			// Both legs use the same function of limbSwing, scaled by limbSwingAmount, with
 			// opposite signs. They therefore always hold equal and opposite angles, and both rest
 			// at 0 when limbSwingAmount is 0.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+		}
+
+		private void animateNeckAndHead(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch,
+				float peck) {
+			// Twice the rate of the legs, so the neck nods once for each step.
+			float bob = MathHelper.func_76134_b(limbSwing * 2) * NECK_BOB * limbSwingAmount;
+			// Positive angles lean the neck forward, so the display pulls it back.
+			float carriage = bob - NECK_PULL * this.display;
+			this.Neck.field_78795_f = carriage + NECK_PECK * peck;
 			// Converts degrees to radians: a netHeadYaw of 90 divided by about 57.2958 gives about
 			// 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+			// The head rides on the neck. Taking the carriage off again keeps the gaze steady,
+			// while a peck still carries the beak down.
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI) - carriage;
+		}
+
+		private void animateWings(float peck) {
+			// Opposite signs swing both lower edges outwards.
+			float open = WING_OPEN * this.display + WING_FLARE * peck;
+			this.LeftWing.field_78808_h = -open;
+			this.RightWing.field_78808_h = open;
+		}
+
+		private void animateTail(float ageInTicks) {
+			// The quiver is scaled by the display as well, so a calm tail keeps still.
+			float quiver = MathHelper.func_76126_a(ageInTicks * 0.6F) * TAIL_QUIVER;
+			this.Tail.field_78795_f = (TAIL_RAISE + quiver) * this.display;
+			this.LeftFan.field_78808_h = FAN_SPREAD * this.display;
+			this.RightFan.field_78808_h = -FAN_SPREAD * this.display;
+			// Folded fans are hidden, which leaves only the plain tail on a calm turkie.
+			boolean fanned = this.display > 0.0F;
+			this.LeftFan.field_78806_j = fanned;
+			this.RightFan.field_78806_j = fanned;
 		}
 	}
 }
